The leaderboard draws its best three players with the same row as everyone else, so only a medal emoji sets first place apart. When the list opens with ranks 1, 2 and 3, show those players on a podium above the remaining rows. First place should stand in the middle and highest, with second on its left and third on its right. Each place must still show the avatar, name, game type, difficulty, time and score, and must highlight the current player. Nobody may appear twice. Lists that open with any other ranks keep plain rows for every entry.

Today the non-empty branch of the leaderboard is a single `LazyColumn`. It emits an optional message, then one `LeaderboardRow` per entry, then a spacer for the navigation bar. The winner therefore gets the same card, the same 42dp avatar and the same text sizes as the player in tenth place. The only differences are the medal from `rankLabel()` and a 21sp rank label in place of a 15sp one. For a screen whose point is to show who is ahead, that is thin.

I want the top three to read as a podium, with rank 1 in the middle, rank 2 on the left and rank 3 on the right, and everyone else below in the familiar rows. The podium should scroll with the list. The filter chips already take fixed space above it, so a pinned podium would leave little height for the rows. That makes it an ordinary item inside the `LazyColumn`, placed after the message and before the rows.

The first real decision is when a podium is honest. Taking the first three entries without looking at them is wrong, because `entry.rank` arrives with the data and nothing here guarantees that it matches the list position. So I only build a podium when the first three ranks are exactly 1, 2 and 3, in that order. `podiumEntries()` returns those three entries or an empty list, and the rest of the code needs no separate flag.

Take a list with ranks 1, 2, 3 and 4. At present it gives four identical rows, three with medals and one with "#4". With the new code, `podiumEntries()` returns the first three, `Podium` draws them in the order 2, 1, 3, and `entries.drop(podium.size)` leaves one row for rank 4. Dropping by the podium's own size means that nobody can appear in both places.

Now take a tie, with ranks 1, 1 and 3. The comparison with `listOf(1, 2, 3)` fails, the podium is empty, and `drop(0)` keeps all three rows just as they are drawn today. Choosing one of two equal winners for the top step would claim something that the data does not say. The same fallback covers a list with only one or two players, and a list that starts at rank 11. If there are exactly three entries and they do form a podium, the rows are simply empty and the spacer follows.

I considered styling the first three rows more heavily inside `RankedPlayerRow` instead. That would be smaller, but the function is internal and takes plain arguments, so other screens probably use it for their own rankings. Changing how ranks 1 to 3 look there would change those screens as well. Its signature and its appearance should stay as they are, and the podium should be a separate composable that only this list uses.

A podium place still needs the same ingredients as a row: an avatar with a fallback, a score with its points label, and the highlight for the current player. Copying those would leave two versions to drift apart. I move each into a small private composable, `RankedPlayerAvatar`, `RankedPlayerScore` and `RankedPlayerSurface`, and let the row call them too. The highlight then uses the same `primaryContainer` colour, 2dp shadow and 1.5dp border in both layouts.

The avatar needs some care, because the row must not change when the size becomes a parameter. The fallback `Icon` has no explicit size at present, and the default for these vector icons is 24dp. I scale it as `size * 4 / 7`, which gives exactly 24dp for the row's 42dp circle. A 56dp podium avatar gets a 32dp icon, and the winner's 76dp avatar gets one of about 43dp, so the icon does not look lost in a larger circle.

The steps need different heights. Fixed heights are tempting, but they could clip the medal, the score and the points label when the user raises the system font size. A minimum height avoids the clipping, yet the differences between steps could then disappear once the text outgrows the minimum. I add the rise as extra bottom padding instead: 36dp for rank 1, 18dp for rank 2 and nothing for rank 3. The three steps hold the same single lines of text, so the difference survives any font scale. With `Alignment.Bottom` on the row, the steps share one base line even if the text above one of them wraps.

The text has to fit a third of the list's width. The row currently joins the game type, the difficulty and the time into one string, which would wrap badly in so narrow a column. I split it so that the puzzle description sits on one line and the time on the next, and 125 seconds still reads "02:05". `puzzleLabel()` supplies the description to both layouts, and the row's combined string comes out with the same characters and separators as before. The name stays on one line with an ellipsis, as it does in a row.

The highlight test does not change: both the podium and the rows compare `entry.playerId` with `currentPlayerId`. A player in second place therefore sees a highlighted step rather than a highlighted row. The podium avatars also get a ring in gold, silver or bronze. Those colours are fixed values, because the theme's colour scheme has no medal roles. The ring is decoration only, since the medal emoji on the step already carries the rank.

For accessibility, I merge the semantics of each place, so that a screen reader announces the name, the details, the medal and the score together instead of as six fragments. The likely reading order is second, first, third, because it follows the layout. I accept that, since each announcement contains its own medal. No new text is needed, so there are no string resources to translate.

The `LazyColumn` needs little else. Rows keep `LeaderboardEntryKey`, and the podium item goes without a key, as the message item already does. The message stays the first item and still scrolls away with the content. I move the whole list into `RankedList`, so that the `when` in the screen goes back to choosing between states and does not also work out which entries belong on the podium. The overview comment at the top says that each list entry passes through `LeaderboardRow`, which stops being true for podium entries, so it has to change too.

Tests should pin `podiumEntries()` first, which is why it is internal and not private. Ranks 1, 2, 3, 4 give the first three entries, while 1, 1, 3, then 1, 2, then 2, 3, 4 and an empty list all give nothing. A Compose test can then check that with four entries each display name appears exactly once, and that with a tie every entry is still shown. A further check worth having is that a `RankedPlayerRow` without an avatar URL looks the same as before, because it now draws through the shared pieces.

@@ -2,15 +2,17 @@
  * Draws the leaderboard screen and the online profile card as stateless Compose UI. All data and
  * flags arrive as parameters and every user action leaves through a callback, so the caller owns
  * the filters, loading and sign-in state. LeaderboardScreen stacks a header, four rows of filter
- * chips and a pull-to-refresh area that shows a spinner, an empty state or the ranked list. Each
- * list entry passes through LeaderboardRow, which flattens it into RankedPlayerRow's plain
- * arguments using the private rank and time formatters at the bottom. OnlineAccountSection stands
+ * chips and a pull-to-refresh area that shows a spinner, an empty state or the ranked list. A list
+ * that opens with ranks 1, 2 and 3 draws those three entries as a podium. Every other entry passes
+ * through LeaderboardRow, which flattens it into RankedPlayerRow's plain arguments. Both layouts
+ * use the private rank and time formatters at the bottom. OnlineAccountSection stands
  * apart and switches its avatar, labels and action button on the session's provider.
  */
 package com.example.sudoku.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,9 +54,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -111,18 +118,7 @@
                     // to it.
                     Text(message ?: stringResource(R.string.complete_first_sudoku), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-                    // When entries exist, the message becomes the first list item and scrolls away
-                    // with the rows instead of staying pinned.
-                    if (message != null) item { Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                    // Stable keys let Compose keep each row's identity when a new filter result
-                    // reorders the list. When currentPlayerId is null, no entry with a non-null
-                    // playerId is highlighted.
-                    items(entries, key = LeaderboardEntryKey) { entry -> LeaderboardRow(entry, isCurrentPlayer = entry.playerId == currentPlayerId) }
-                    // The trailing spacer adds the navigation-bar inset plus 12dp, so the last row
-                    // can scroll clear of the system bar. The header only pads for the status bar.
-                    item { Spacer(Modifier.navigationBarsPadding().height(12.dp)) }
-                }
+                else -> RankedList(entries, currentPlayerId, message)
             }
             PullRefreshIndicator(loading, pullRefresh, Modifier.align(Alignment.TopCenter))
         }
@@ -173,6 +169,103 @@
 }
 
 /**
+ * Shows a podium above the rows when the list opens with ranks 1, 2 and 3, and plain rows for every
+ * entry otherwise. Podium entries are left out of the rows, so nobody appears twice.
+ */
+@Composable
+private fun RankedList(entries: List<LeaderboardEntry>, currentPlayerId: String?, message: String?) {
+    val podium = entries.podiumEntries()
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+        // When entries exist, the message becomes the first list item and scrolls away with the
+        // rows instead of staying pinned.
+        if (message != null) item { Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        if (podium.isNotEmpty()) item { Podium(podium, currentPlayerId) }
+        // Stable keys let Compose keep each row's identity when a new filter result reorders the
+        // list. When currentPlayerId is null, no entry with a non-null playerId is highlighted.
+        items(entries.drop(podium.size), key = LeaderboardEntryKey) { entry ->
+            LeaderboardRow(entry, isCurrentPlayer = entry.playerId == currentPlayerId)
+        }
+        // The trailing spacer adds the navigation-bar inset plus 12dp, so the last row can scroll
+        // clear of the system bar. The screen's header only pads for the status bar.
+        item { Spacer(Modifier.navigationBarsPadding().height(12.dp)) }
+    }
+}
+
+/**
+ * Expects exactly the three entries from podiumEntries, in rank order, and places the winner in the
+ * middle. Bottom alignment gives the steps a common base line even if text above one of them wraps.
+ */
+@Composable
+private fun Podium(entries: List<LeaderboardEntry>, currentPlayerId: String?) {
+    val (first, second, third) = entries
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        listOf(second, first, third).forEach { entry ->
+            PodiumPlace(
+                entry = entry,
+                isCurrentPlayer = entry.playerId == currentPlayerId,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** One podium place: avatar, name, puzzle and time above a step that carries the medal and score. */
+@Composable
+private fun PodiumPlace(entry: LeaderboardEntry, isCurrentPlayer: Boolean, modifier: Modifier = Modifier) {
+    val winner = entry.rank == 1
+    // Merged semantics let a screen reader announce the whole place at once.
+    Column(modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.CenterHorizontally) {
+        RankedPlayerAvatar(
+            avatarUrl = entry.avatarUrl,
+            size = if (winner) 76.dp else 56.dp,
+            modifier = Modifier.border(if (winner) 3.dp else 2.dp, entry.rank.medalColor(), CircleShape),
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            entry.displayName,
+            fontSize = if (winner) 16.sp else 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A place is only a third of the list wide, so the time gets a line of its own instead of
+        // sharing one with the puzzle as it does in a row.
+        Text(
+            entry.puzzleLabel(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            entry.timeSeconds.formatLeaderboardTime(),
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.height(6.dp))
+        RankedPlayerSurface(isCurrentPlayer, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)) {
+            // The rise is padding below the text rather than a fixed height, so larger system
+            // fonts neither clip the text nor level out the steps.
+            Column(
+                Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp + entry.rank.podiumRise()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(entry.rank.rankLabel(), fontSize = 21.sp, fontWeight = FontWeight.ExtraBold)
+                RankedPlayerScore(entry.score, Alignment.CenterHorizontally)
+            }
+        }
+    }
+}
+
+// Game type and difficulty, shared by the podium and the detail line of a row.
+@Composable
+private fun LeaderboardEntry.puzzleLabel() = "${gameType.shortLabel} · ${difficulty.localizedLabel()}"
+
+/**
  * Builds the detail line as game type, difficulty and time, using different separators before the
  * difficulty and before the time. For example, 125 seconds shows as "02:05".
  */
@@ -181,7 +274,7 @@
     entry.rank,
     entry.avatarUrl,
     entry.displayName,
-    "${entry.gameType.shortLabel} · ${entry.difficulty.localizedLabel()} • ${entry.timeSeconds.formatLeaderboardTime()}",
+    "${entry.puzzleLabel()} • ${entry.timeSeconds.formatLeaderboardTime()}",
     entry.score,
     isCurrentPlayer,
 )
@@ -189,27 +282,13 @@
 /** One ranked player: medal or rank, avatar, name with its detail line, and score; the current player is highlighted. */
 @Composable
 internal fun RankedPlayerRow(rank: Int, avatarUrl: String?, displayName: String, detail: String, score: Int, isCurrentPlayer: Boolean) {
-    Surface(
-        Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        color = if (isCurrentPlayer) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
-        shadowElevation = if (isCurrentPlayer) 2.dp else 0.dp,
-        border = if (isCurrentPlayer) BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary) else null,
-    ) {
+    RankedPlayerSurface(isCurrentPlayer, RoundedCornerShape(16.dp)) {
         Row(Modifier.padding(horizontal = 12.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
             // The fixed 42dp width keeps avatars aligned whatever the label's length. Any rank of
             // 3 or less gets the larger 21sp size: rank 2 shows a medal at 21sp, while rank 4
             // shows "#4" at 15sp.
             Text(rank.rankLabel(), modifier = Modifier.width(42.dp), fontWeight = FontWeight.ExtraBold, fontSize = if (rank <= 3) 21.sp else 15.sp)
-            // A null avatar URL falls back to a tinted circle with a person icon. It is the same
-            // 42dp size, so rows still line up.
-            if (avatarUrl != null) {
-                AsyncImage(avatarUrl, null, Modifier.size(42.dp).clip(CircleShape))
-            } else {
-                Box(Modifier.size(42.dp).background(MaterialTheme.colorScheme.primary.copy(alpha = .12f), CircleShape), Alignment.Center) {
-                    Icon(Icons.Rounded.Person, null, tint = MaterialTheme.colorScheme.primary)
-                }
-            }
+            RankedPlayerAvatar(avatarUrl, 42.dp)
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the name column all remaining width, which keeps the score pinned
             // to the right. Only the name is clipped to one line with an ellipsis; the detail line
@@ -222,11 +301,46 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            Column(horizontalAlignment = Alignment.End) {
-                Text(score.toString(), fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.primary)
-                Text(stringResource(R.string.points), fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-        }
+            RankedPlayerScore(score, Alignment.End)
+        }
+    }
+}
+
+/** Full-width card behind a row or a podium step; the current player gets a tint, shadow and border. */
+@Composable
+private fun RankedPlayerSurface(isCurrentPlayer: Boolean, shape: Shape, content: @Composable () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = shape,
+        color = if (isCurrentPlayer) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
+        shadowElevation = if (isCurrentPlayer) 2.dp else 0.dp,
+        border = if (isCurrentPlayer) BorderStroke(1.5.dp, MaterialTheme.colorScheme.primary) else null,
+        content = content,
+    )
+}
+
+/**
+ * A null avatar URL falls back to a tinted circle with a person icon. Both forms take the same
+ * size, so players with and without a picture still line up.
+ */
+@Composable
+private fun RankedPlayerAvatar(avatarUrl: String?, size: Dp, modifier: Modifier = Modifier) {
+    if (avatarUrl != null) {
+        AsyncImage(avatarUrl, null, modifier.size(size).clip(CircleShape))
+    } else {
+        Box(modifier.size(size).background(MaterialTheme.colorScheme.primary.copy(alpha = .12f), CircleShape), Alignment.Center) {
+            // The icon grows with the circle: 24dp inside the 42dp circle of a row.
+            Icon(Icons.Rounded.Person, null, Modifier.size(size * 4 / 7), tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/** The score above its points label, aligned to suit the layout around it. */
+@Composable
+private fun RankedPlayerScore(score: Int, alignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = alignment) {
+        Text(score.toString(), fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.primary)
+        Text(stringResource(R.string.points), fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
@@ -303,6 +417,27 @@
     }
 }
 
+/**
+ * The first three entries if their ranks are exactly 1, 2 and 3, otherwise an empty list. Ties,
+ * short lists and lists that start further down therefore get no podium.
+ */
+internal fun List<LeaderboardEntry>.podiumEntries(): List<LeaderboardEntry> =
+    take(3).takeIf { top -> top.map { it.rank } == listOf(1, 2, 3) }.orEmpty()
+
+// Gold, silver and bronze are fixed because the colour scheme has no roles for medals.
+private fun Int.medalColor() = when (this) {
+    1 -> Color(0xFFFFC107)
+    2 -> Color(0xFFB0BEC5)
+    else -> Color(0xFFCD7F32)
+}
+
+// Extra height of a podium step compared with third place.
+private fun Int.podiumRise() = when (this) {
+    1 -> 36.dp
+    2 -> 18.dp
+    else -> 0.dp
+}
+
 // Medals for the top three places, the plain rank number otherwise.
 private fun Int.rankLabel() = when (this) {
     1 -> "🥇"
